When sending the registration email fails with an HTTP or API failure, the error dialog shows the throwable's own message exactly as it is. If that message is null, empty or only whitespace, the user gets a dialog with a confirm button and no explanation. Failures of any other type already show the generic server-or-network text.

An HTTP or API failure that carries no readable message should show that same generic text instead. Failures with a real message should keep showing it unchanged. Everything else about the dialog should stay as it is: the missing title, the confirm text, the missing negative button, the tag and the fragment manager used.

The registry side of this observer handles an `EmailSendResult`. For a `Failure` it builds a `MessageDialogFragment` and shows it through the child fragment manager under the "MessageDialogFragment" tag. The text comes from one of two branches. If the throwable is an `HttpFailure` or an `ApiFailure`, the message is `throwable.getMessage()`, whatever that returns. For any other throwable, it is the `login_library_server_or_network_error` string from resources. Both branches then fill the same four bundle entries: a null "title", the message, the confirm string as "positionText", and a null "negativeText".

The weakness sits in the first branch. `getMessage()` on a throwable may be null, and a server error may carry an empty or whitespace-only message. The code puts that value straight into the "message" entry, so the dialog probably shows an empty body: no title (the title is null on purpose), no text, just a confirm button. The user learns nothing about what went wrong. Yet the file already has a perfectly good text for "something failed and we have nothing better to say", and it uses that text for every other throwable type.

The fix I want is to choose the message in two steps. First, an HTTP or API failure offers its own message. Then, if there is no usable message, whether because the throwable is of another type or because the offered message is null or blank, the generic server-or-network string is used. One rule covers both the old fallback case and the new one, so the generic text has a single source.

I considered keeping the two-branch shape and adding a third branch just for the null-or-blank case. That would mean three copies of the `new MessageDialogFragment()` and `BundleUtils.create` call, which already differ only in the message. The existing comment says as much: "Both branches pass a null title and null negative text and differ only in the message". Since only the message differs, I want the message decided first and the dialog and bundle built once. That also removes the duplicated read of `login_library_dialog_confirm`, which is read in both branches today.

For blankness I use `message.trim().isEmpty()` and not `String.isBlank()`. `isBlank` needs a newer Java level than this Android code can be assumed to have, while `trim` and `isEmpty` are always available. When the message is non-blank, I still pass the untrimmed original into the bundle. That way a failure with a real message shows exactly the text it shows today. The trim only decides whether the message counts as usable.

Take an `ApiFailure` whose message is null. Today the bundle gets "message" set to null, and the dialog has neither title nor body. With the new logic, the first step yields null, the check replaces it with the server-or-network string, and the dialog reads like the one for any unknown error. An `HttpFailure` with the message "   " behaves the same way: today it shows three spaces, afterwards the generic text.

The unchanged cases matter just as much. An `HttpFailure` with the message "Too many requests" still passes its first step, the check sees a non-blank string, and "Too many requests" goes into the bundle as before. A plain `RuntimeException` never enters the first step, so its message stays null there, and it falls through to the generic string exactly as today. Whatever the runtime exception's own message is, it is still ignored. That is the current behaviour and the task does not ask to change it.

The order of the `context.getString` calls does not shift. The confirm string is still read after the message is settled, as it already is in both branches today. These are plain resource lookups with no side effects, so the order does not matter. The `Checks.checkParameterNotNull(throwable, "throwable")` call stays where it is, before anything reads the throwable. So a null throwable still fails at that same check and not later with a NullPointerException in `getMessage()`.

The file's opening comment says only that "a failure shows a message dialog". It stays true, but I want it to mention that the message falls back to a generic network text, since that is now part of this screen's visible behaviour. The comment above the old two branches describes HTTP and API failures as showing "the throwable's own message". After the fix that is only true when the message is usable, so I rewrite it to state the fallback. The comment about both branches passing null title and negative text no longer describes the code once there is a single construction, so I replace it with one that says the title and negative text stay null and only the message depends on the failure.

Nothing else in the observer needs to change. The login kind does not build failure dialogs. In the success path the email is checked with `checkParameterNotNull` and never displayed as a message. The dialog is still shown with `G0` on the child fragment manager under the same tag, so anything that looks the dialog up by "MessageDialogFragment" keeps finding it.

A test should drive the observer with kind 1 and a fake `RegistryEmailFragment` that returns a real Context. It should check the "message" argument of the shown dialog in at least four cases. An `ApiFailure` with a null message and an `HttpFailure` with a whitespace message must both get the server-or-network string. An `HttpFailure` with a real message must get that message unchanged, including any surrounding spaces. A non-HTTP throwable must get the generic string. In every case the test should also confirm that "title" and "negativeText" are null and that "positionText" is the confirm string.

@@ -3,7 +3,8 @@
  * the login fragment: direct cellphone or email credentials start that kind of login, and account
  * credentials reveal the captcha input and raise the keyboard on it. Any other kind takes
  * email-send results for the email registration fragment: after hiding the keyboard, a success
- * opens the verify-code fragment for the sent address, and a failure shows a message dialog.
+ * opens the verify-code fragment for the sent address, and a failure shows a message dialog whose
+ * text falls back to a generic server-or-network message when the failure carries none.
  */
 package login;
 
@@ -200,25 +201,23 @@
                         // Message strings are read from the Context that u0() returns.
                         Context context = registryFragment.u0();
                         Checks.checkParameterNotNull(throwable, "throwable");
-                        MessageDialogFragment dialog;
-                        Bundle arguments;
-                        // HTTP and API failures show the throwable's own message; every other
-                        // throwable gets the generic server-or-network text from resources.
+                        // HTTP and API failures show the throwable's own message when it has
+                        // readable text; every other throwable, and an HTTP or API failure whose
+                        // message is null or blank, gets the generic server-or-network text from
+                        // resources.
+                        String message = null;
                         if (throwable instanceof HttpFailure ? true : throwable instanceof ApiFailure) {
-                            String message = throwable.getMessage();
-                            String string = context.getString(R.string.login_library_dialog_confirm);
-                            dialog = new MessageDialogFragment();
-                            // Both branches pass a null title and null negative text and differ
-                            // only in the message.
-                            arguments = BundleUtils.create(new Tuple2<>("title", null), new Tuple2<>("message", message),
-                                    new Tuple2<>("positionText", string), new Tuple2<>("negativeText", null));
-                        } else {
-                            String string2 = context.getString(R.string.login_library_server_or_network_error);
-                            String string3 = context.getString(R.string.login_library_dialog_confirm);
-                            dialog = new MessageDialogFragment();
-                            arguments = BundleUtils.create(new Tuple2<>("title", null), new Tuple2<>("message", string2),
-                                    new Tuple2<>("positionText", string3), new Tuple2<>("negativeText", null));
-                        }
+                            message = throwable.getMessage();
+                        }
+                        if (message == null || message.trim().isEmpty()) {
+                            message = context.getString(R.string.login_library_server_or_network_error);
+                        }
+                        String positiveText = context.getString(R.string.login_library_dialog_confirm);
+                        MessageDialogFragment dialog = new MessageDialogFragment();
+                        // The title and negative text stay null; only the message depends on the
+                        // failure.
+                        Bundle arguments = BundleUtils.create(new Tuple2<>("title", null), new Tuple2<>("message", message),
+                                new Tuple2<>("positionText", positiveText), new Tuple2<>("negativeText", null));
                         dialog.x0(arguments);
                         FragmentManager childFragmentManager = registryFragment.E();
                         Checks.checkExpressionNotNull(childFragmentManager, "childFragmentManager");
